The default-avatar picker gives no hint about which avatar the user already has. Every item in the grid gets its image and its tap action and nothing else, so someone opening the list can easily pick the picture they are already using. When setting up the list, it should be possible to optionally supply the url of the avatar in use. The matching item should then appear faded and count as selected for accessibility services, while staying tappable. Without a url, or with an empty one, the list must look and behave exactly as it does today.

The setup action is built from a dialog and a fragment binding, and it hands those same two things to the bind action. For each item, the bind action loads the model's defaultUrl into ivIcon and attaches a DefaultAvatarClickListener. Nothing in that path knows which avatar the user has now, so no item can be treated differently from its neighbours. The gap is one of missing input: the item's own url is at hand on every bind, but there is nothing to compare it with.

The smallest useful input is the url of the avatar in use, as a third constructor parameter. The picker dialog builds this action with just itself and its binding, so the parameter has to be optional and default to null; that construction then keeps compiling and keeps getting an unmarked list. The dialog only shows the mark once it passes the url, which is a separate step. I don't want to dig the value out of the dialog or the fragment binding here, because that would tie the list setup to how those two hold user data.

For the look, I considered fading every avatar except the one in use. That goes wrong when the user has a picture that is not among the defaults, such as an uploaded photo: nothing matches and the whole grid would look disabled. Fading only the match avoids that, since with no match all items stay at full opacity. A ring drawn around the icon would also work, but it has to follow the icon's shape, which this code does not settle. Opacity doesn't depend on the shape at all. I take 0.4 as the faded value, held in one named constant so it is easy to tune.

Opacity alone says nothing to someone using a screen reader, so the matching icon also gets isSelected set to true, a state that accessibility services can report. If the icon uses a state-dependent drawable, that drawable would react to the flag as well, which seems the right outcome for an avatar in use. The click listener is still attached to every icon, the faded one included, so tapping the current avatar does whatever it does now.

Holders are reused, as the existing comment about later rebinds makes plain, so the mark can't be written only for the match. If it were, an icon faded for one model would stay faded after its holder is rebound to another. Once a url is known, both properties are therefore written on every bind: true and 0.4 for the match, false and 1 for everything else. When no url is known, neither property is touched, so any value the layout gives the icon survives. The url is fixed for the life of the action, so one list never mixes the two modes.

An empty url needs a decision too. An account that has never chosen a picture may well carry an empty string, and a default entry with an empty defaultUrl would then count as a match. I turn an empty value into null before it reaches the bind action, leaving only one "nothing to mark" case to check there. Beyond that the comparison is exact. If the profile url is stored with a different query or size suffix than the default list uses, it won't match; whether that happens still has to be checked, and an exact rule at least never marks the wrong avatar.

Take a list with the urls a.png and b.png. Today both icons get their image and listener, and their opacity and selected state are left alone. With b.png supplied, a.png is bound at opacity 1 and unselected, while b.png is bound at 0.4 and selected. With c.png supplied, both are at 1 and unselected. With null or an empty string, both come out as they do today.

A test should pin down those cases, plus a holder that is bound to b.png and then rebound to a.png, which must return to opacity 1 and lose the selected state. It is also worth asserting that the faded icon still has a click listener. The description at the top of the file lists what happens on each bind, so it should mention the optional mark as well.

@@ -3,7 +3,8 @@
  * as the layout for DefaultAvatar models, then installs a bind callback. On each bind, that
  * callback gets the item's view binding and caches it on the holder. It then loads the model's
  * defaultUrl into the icon and attaches a click listener that carries the dialog, the model and
- * the fragment binding.
+ * the fragment binding. When the url of the avatar already in use is supplied, the icon that
+ * shows it is also faded and flagged as selected; it stays clickable like the others.
  */
 package app.ui
 
@@ -23,7 +24,10 @@
 // 默认头像列表项布局与点击回调
 internal class AvatarSetupAction(
     private val dialog: AvatarPickerDialog,
-    private val binding: FragmentBottomAvatarBinding
+    private val binding: FragmentBottomAvatarBinding,
+    // Url of the avatar the user already has. Null or empty leaves every item unmarked, and so
+    // does a url that is not in the list, such as that of an uploaded picture.
+    private val currentUrl: String? = null
 ) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(
         interfaceClass: BindingAdapter, rv_avatar_list: RecyclerView,
@@ -32,7 +36,9 @@
         // every DefaultAvatar item uses the same layout.
         if (Modifier.isInterface(DefaultAvatar::class.java.modifiers)) interfaceClass.interfacePool[typeOf<DefaultAvatar>()] = AvatarInterfaceLayout(R.layout.item_default_avatar)
         else interfaceClass.typePool[typeOf<DefaultAvatar>()] = AvatarTypeLayout(R.layout.item_default_avatar)
-        interfaceClass.onBind(AvatarBindAction(dialog, binding))
+        // An empty url means that no avatar has been chosen yet, so it is treated like null.
+        val urlInUse = currentUrl?.takeIf { it.isNotEmpty() }
+        interfaceClass.onBind(AvatarBindAction(dialog, binding, urlInUse))
     }
 
     /**
@@ -48,7 +54,8 @@
 
     private class AvatarBindAction(
         private val dialog: AvatarPickerDialog,
-        private val fragmentBinding: FragmentBottomAvatarBinding
+        private val fragmentBinding: FragmentBottomAvatarBinding,
+        private val urlInUse: String?
     ) : Function1<BindingViewHolder, Unit> {
         override fun invoke(it: BindingViewHolder) {
             // Binds only once per holder: the static bind(View) is called by reflection when
@@ -75,6 +82,24 @@
             itemDefaultAvatarBinding.ivIcon.setOnClickListener(
                 DefaultAvatarClickListener(dialog, avatarModel, fragmentBinding)
             )
+            markIfInUse(itemDefaultAvatarBinding.ivIcon, avatarModel)
+        }
+
+        /**
+         * Fades the icon of the avatar in use and flags it as selected, so that accessibility
+         * services can report it too. Does nothing when no avatar in use is known.
+         */
+        private fun markIfInUse(icon: View, avatarModel: DefaultAvatar) {
+            if (urlInUse == null) return
+            val inUse = avatarModel.defaultUrl == urlInUse
+            // Written for every item, not just the match: a reused holder may still carry the
+            // mark of the model it showed before.
+            icon.isSelected = inUse
+            icon.alpha = if (inUse) IN_USE_ALPHA else 1f
+        }
+
+        private companion object {
+            const val IN_USE_ALPHA = 0.4f
         }
     }
 }
